Every view in the player control binding is spelled out several times: as a field, again in a very long constructor parameter list, again in an assignment, and once more in a lookup matched to the parameters only by its position. Many neighbouring views share a type, so a slip in the order would compile and quietly attach the wrong view to a name. Please reduce this so that a view's name and its id sit together and the order no longer carries meaning. Callers must keep the same `bind` entry point, the same public fields and the same lookup results.

The binding has 24 views besides the root. Each one is mentioned in the constructor's parameter list, in an assignment such as `this.back = back`, and in the argument list that `bind` passes to the constructor, on top of its field declaration. The parameter list and the plain copies do no work of their own: the constructor receives values that `bind` has just looked up and stores them unchanged. The only statement that says something is the pairing of a field with an `R.id` constant, and that pairing is the one thing the code never states in a single place.

Instead, the pairing is implied by position. The argument `required(rootView, R.id.current)` ends up in `current` only because it is the fourth argument and `current` is the fourth parameter. To check that, a reader has to count along a signature of 25 parameters on one line and compare it with a column of 25 arguments further down. The present order is correct, so nothing is broken today; the weakness is that correctness rests on two long lists staying in step.

The compiler gives little help with this. Eight of the parameters are `ImageView`, ten are `TextView` and four are `Group`, and `required` returns a generic `T extends View` that is inferred from whatever the parameter asks for. Two arguments of the same type can therefore trade places without any complaint. Only a mix-up between different types stands a chance of being noticed, and even then at run time, because `T` is inferred to fit the parameter whatever the id really refers to.

Take `next` and `pictureInPicture`, which are adjacent and both `ImageView`. As the lines stand, `R.id.next` is the twelfth argument and `next` the twelfth parameter, so `binding.next` holds the right view. If someone swapped those two arguments while tidying up, the class would still compile, and `binding.next` would hold the picture-in-picture icon. `ControlView` sets click listeners on both fields, so each icon would trigger the other one's action. With the new lines the same two views read `this.next = required(rootView, R.id.next)` and `this.pictureInPicture = required(rootView, R.id.pictureInPicture)`. Swapping those statements changes nothing about which field gets which view, and a wrong id is visible on the line itself.

So I let the private constructor take only the root view and do the lookups while it assigns the fields. `bind` then shrinks to `return new ControlViewBinding(rootView)`. Its comment, which says that it finds the layout's views under `rootView`, stays true, since calling it still does exactly that. The constructor is private, so its signature can change without any outside caller having to follow.

I consider two alternatives and leave them. One is to keep the constructor and introduce named locals in `bind`, one per view, before passing them on. That puts each name beside its id, but it adds yet another mention of each view and keeps the positional hand-over, which is the actual hazard. The other is to turn `required` into an instance method that reads the root from the field, so the call sites could drop their first argument. That saves a few characters, but it means calling a method on a half-built object that works only if `rootView` is assigned first. I prefer to leave the helper static and pass the root explicitly.

Type inference keeps working the same way. Today the target type for `T` is the parameter type; afterwards it is the field type, and the two are identical for each view. `progress` is still inferred as `SeekBar`, `groupTop` as `Group`, and `bottomBar` as plain `View`. No cast or explicit type argument is needed at any of the assignments.

The order of evaluation is worth preserving too. Java evaluates the arguments from left to right, so the lookups currently run from `back` to `underscore`. The assignments run in that same order, so if several ids were absent from a layout, the first one to be hit would be the same as now. A failing lookup now happens inside the constructor rather than just before it, but in neither case does `bind` return an object. The only trace of the difference is one more frame in the stack trace.

The `@NonNull` marks on the 24 view parameters go away with the parameters. They described a private constructor, and the fields themselves carry no such annotation now, so what `ControlView` sees from Kotlin is unaffected. The root parameter keeps its mark. Adding a view to the layout later means one field and one assignment instead of four separate places.

A test should inflate the control layout, call `bind`, and check for each field that its `id` equals the `R.id` constant of the same name, for instance that `binding.total.id` is `R.id.total` and not `R.id.current`. That pins down the pairing, which is the only thing this class can get wrong on its own. A second check should bind a root that lacks one of the ids and confirm that the call fails as it does before the change; `required` is probably what raises that error, and I leave it untouched.

@@ -43,32 +43,32 @@
     public final TextView tvTipWifi;
     public final TextView underscore;
 
-    private ControlViewBinding(@NonNull View rootView, @NonNull ImageView back, @NonNull View bottomBar, @NonNull TextView current, @NonNull ImageView fullscreen, @NonNull Group groupBottom, @NonNull Group groupFullView, @NonNull Group groupSmallView, @NonNull Group groupTop, @NonNull ImageView like, @NonNull ImageView lockScreen, @NonNull ImageView next, @NonNull ImageView pictureInPicture, @NonNull TextView playList, @NonNull ImageView playState, @NonNull SeekBar progress, @NonNull TextView resolution, @NonNull TextView seed, @NonNull ImageView share, @NonNull TextView title, @NonNull TextView total, @NonNull TextView tvTipLastPosition, @NonNull TextView tvTipUnPay, @NonNull TextView tvTipWifi, @NonNull TextView underscore) {
+    private ControlViewBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.back = back;
-        this.bottomBar = bottomBar;
-        this.current = current;
-        this.fullscreen = fullscreen;
-        this.groupBottom = groupBottom;
-        this.groupFullView = groupFullView;
-        this.groupSmallView = groupSmallView;
-        this.groupTop = groupTop;
-        this.like = like;
-        this.lockScreen = lockScreen;
-        this.next = next;
-        this.pictureInPicture = pictureInPicture;
-        this.playList = playList;
-        this.playState = playState;
-        this.progress = progress;
-        this.resolution = resolution;
-        this.seed = seed;
-        this.share = share;
-        this.title = title;
-        this.total = total;
-        this.tvTipLastPosition = tvTipLastPosition;
-        this.tvTipUnPay = tvTipUnPay;
-        this.tvTipWifi = tvTipWifi;
-        this.underscore = underscore;
+        this.back = required(rootView, R.id.back);
+        this.bottomBar = required(rootView, R.id.bottomBar);
+        this.current = required(rootView, R.id.current);
+        this.fullscreen = required(rootView, R.id.fullscreen);
+        this.groupBottom = required(rootView, R.id.groupBottom);
+        this.groupFullView = required(rootView, R.id.groupFullView);
+        this.groupSmallView = required(rootView, R.id.groupSmallView);
+        this.groupTop = required(rootView, R.id.groupTop);
+        this.like = required(rootView, R.id.like);
+        this.lockScreen = required(rootView, R.id.lockScreen);
+        this.next = required(rootView, R.id.next);
+        this.pictureInPicture = required(rootView, R.id.pictureInPicture);
+        this.playList = required(rootView, R.id.playList);
+        this.playState = required(rootView, R.id.playState);
+        this.progress = required(rootView, R.id.progress);
+        this.resolution = required(rootView, R.id.resolution);
+        this.seed = required(rootView, R.id.seed);
+        this.share = required(rootView, R.id.share);
+        this.title = required(rootView, R.id.title);
+        this.total = required(rootView, R.id.total);
+        this.tvTipLastPosition = required(rootView, R.id.tvTipLastPosition);
+        this.tvTipUnPay = required(rootView, R.id.tvTipUnPay);
+        this.tvTipWifi = required(rootView, R.id.tvTipWifi);
+        this.underscore = required(rootView, R.id.underscore);
     }
 
     @Override
@@ -80,31 +80,7 @@
     /** Finds the layout's views under rootView, the view the layout was inflated into. */
     @NonNull
     public static ControlViewBinding bind(@NonNull View rootView) {
-        return new ControlViewBinding(rootView,
-                required(rootView, R.id.back),
-                required(rootView, R.id.bottomBar),
-                required(rootView, R.id.current),
-                required(rootView, R.id.fullscreen),
-                required(rootView, R.id.groupBottom),
-                required(rootView, R.id.groupFullView),
-                required(rootView, R.id.groupSmallView),
-                required(rootView, R.id.groupTop),
-                required(rootView, R.id.like),
-                required(rootView, R.id.lockScreen),
-                required(rootView, R.id.next),
-                required(rootView, R.id.pictureInPicture),
-                required(rootView, R.id.playList),
-                required(rootView, R.id.playState),
-                required(rootView, R.id.progress),
-                required(rootView, R.id.resolution),
-                required(rootView, R.id.seed),
-                required(rootView, R.id.share),
-                required(rootView, R.id.title),
-                required(rootView, R.id.total),
-                required(rootView, R.id.tvTipLastPosition),
-                required(rootView, R.id.tvTipUnPay),
-                required(rootView, R.id.tvTipWifi),
-                required(rootView, R.id.underscore));
+        return new ControlViewBinding(rootView);
     }
 
     private static <T extends View> T required(View rootView, int id) {
